The application object hands out the "current activity" to the rest of the viewer, for example to show alerts, but it only remembers whatever was set last. Once that activity is destroyed the process still holds it. Callers then get an activity that can no longer show anything, and the activity cannot be garbage collected. The application also cannot tell whether any of its screens is visible. It should track its activities itself so that a destroyed activity is no longer reported as current. Code should also be able to ask whether the app is in the foreground and be told when that changes, without a screen rotation counting as leaving.

Today `_currentActivity` is a plain static field written only by `setCurrentActivity`, and its own comment admits that nothing resets it. One known caller of the setter is `DpsActivity`, which passes `this`. `AlertUtils` reads the field back through `getCurrentActivity` to find an activity for an alert. Nothing in the class watches the lifecycle of the activities it stores. So after the last activity to call the setter is finished and destroyed, the static still points at it. Two bad things follow. A destroyed `Activity`, with its window, views and resources, is kept alive for the rest of the process. An alert built on it targets a window that no longer exists, which on Android typically means a failed or lost dialog.

The second gap is related. The application object is the natural place to know whether any of the process's screens is started, and it offers nothing for this. Any code that wants to pause work, or resume it when the user comes back, would have to work that out again inside each activity.

Android already gives the `Application` a single hook for both needs: `registerActivityLifecycleCallbacks`. I plan to register one private nested tracker, based on `Application.ActivityLifecycleCallbacks`, in `onCreate` right after `_context` and `_application` are assigned. Activities cannot be created before `Application.onCreate` returns, so registering there sees every start, stop and destroy. Registering in `onCreate` rather than in `init` also means a subclass that overrides `init` or `getModules` cannot lose the tracking by accident.

For the current activity, I leave `setCurrentActivity` as the only writer of a non-null value. The tracker only clears the field in `onActivityDestroyed`, and only when the destroyed activity is the one stored (an identity comparison). I considered having the tracker also set the field in `onActivityResumed`. That would change what `getCurrentActivity` returns whenever a third-party activity is on top, for example a screen of the Adobe ID SDK that the preflight setup in `init` initializes. That is a behaviour change nobody asked for, so I reject it. I also considered a `WeakReference`. Clearing on destroy is exact and easy to reason about, while a weak reference would still hand out a destroyed but not yet collected activity. The field becomes `volatile` because `AlertUtils` and others may read it off the main thread, while lifecycle callbacks always run on the main thread.

One consequence needs to be checked. If `DpsActivity` only calls `setCurrentActivity` in `onCreate`, returning from a destroyed activity B to an older activity A gives null until A sets itself again. Today it gives the destroyed B, which is no more useful. Most likely `DpsActivity` sets itself on each resume, in which case A takes over before B's destroy arrives and the identity check leaves A alone. The ordering is B paused, A started and resumed, then B stopped and destroyed. I will state the new contract in a doc comment on `getCurrentActivity` and rewrite the field comment, which would otherwise become false.

For the foreground state I count started activities rather than resumed ones. Between one activity's pause and the next one's resume the count of resumed activities briefly drops to zero during ordinary navigation, while the count of started activities does not. `onActivityStarted` increments `_startedActivityCount`, and `onActivityStopped` decrements it, never below zero, so a stray stop cannot drive it negative.

Rotation is the tricky case. On a configuration change the only activity goes through stop and destroy, and then a new instance is created and started. A naive counter would report background and then foreground each time the device turns. The stopping activity reports this through `isChangingConfigurations()`, so I keep a `_isChangingConfigurations` flag. The flag is set on every stop from that call. A stop that reaches zero while the flag is true does not dispatch anything. A start that takes the count back to one while the flag is true does not dispatch either, and every start clears the flag. `isInForeground` returns true when the count is above zero or the flag is set, so the gap inside a rotation still counts as foreground.

Here is an example with a single activity on screen and the device rotated. Stop: count goes from 1 to 0, the flag becomes true, and nothing is dispatched. Destroy: if it is the current activity, the field becomes null until the new instance sets itself. Start: count goes from 0 to 1, the flag is true so nothing is dispatched, and the flag is reset to false. `isInForeground` returns true throughout. Now the same activity with the user pressing Home. Stop: count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners receive `false`. Coming back, the start takes the count to 1 with the flag false, so listeners receive `true`.

Here is an example for the current activity. Activity A calls `setCurrentActivity(A)`, then finishes, and nothing else calls the setter. Today `getCurrentActivity()` keeps returning A after its `onDestroy`, indefinitely. With the tracker, the destroy callback sees `_currentActivity == A`, logs under `DpsLogCategory.ACTIVITY` as the setter already does, and stores null, so `getCurrentActivity()` returns null. If some other activity C is destroyed while A is current, the field keeps A.

Listeners are a public nested `ForegroundListener` interface with one method taking the new state. They sit in a `CopyOnWriteArrayList`, so a listener can unregister itself during dispatch and registration from another thread is safe without locking. Adding uses `addIfAbsent` and ignores null, so registering twice does not cause double notifications. Removing an unknown listener does nothing. Dispatch runs on the main thread, because it comes only from the lifecycle callbacks. It logs the change and calls listeners in registration order. I deliberately don't catch exceptions from listeners. A failing listener is a bug that should surface, as any other callback failure in the process does.

Nothing existing changes signature. `getCurrentActivity`, `setCurrentActivity`, `getIsFirstActivityLaunch` and the rest keep their names and types. `setCurrentActivity` keeps its log line and still accepts null. The only behaviour a caller can observe is that `getCurrentActivity` now returns null after the stored activity is destroyed, which is what the task asks for. `_isFirstActivityLaunch` stays under the control of `CollectionActivity`. Tying it to the tracker would change when it flips, and the task does not ask for that.

Edits outside the new code are small. They are an import for `android.os.Bundle` (needed by `onActivityCreated` and `onActivitySaveInstanceState`), an import for `java.util.concurrent.CopyOnWriteArrayList`, the `volatile` modifier and rewritten comment on `_currentActivity`, the registration call in `onCreate`, and an extended class header comment so the launch description mentions lifecycle tracking. The empty callbacks for create, resume, pause and save-state stay empty, because the interface requires them.

A test should cover these cases. First, destroying the stored activity clears it, and destroying a different activity does not. Second, a start followed by a stop with `isChangingConfigurations()` false notifies `true` and then `false`. Third, a stop with `isChangingConfigurations()` true followed by a start notifies nothing and keeps `isInForeground` true. Fourth, two activities stacked and then navigated between never report background. Fifth, a listener added twice is called once, and a removed listener is not called. Sixth, an unmatched stop leaves the count at zero rather than negative.

@@ -5,7 +5,10 @@
  * the dependency graph from getModules and caches EntityFactory and SettingsService in static
  * fields. init also upgrades the database and starts analytics, fonts and optional SDKs. Static
  * helpers such as getPublication, getFilesRoot and the flag getters work only after onCreate has
- * set these fields.
+ * set these fields. onCreate also registers a lifecycle tracker for the process's activities. The
+ * tracker drops the current activity once it is destroyed, keeps the count behind
+ * isInForeground and tells registered listeners when the app enters or leaves the foreground.
+ * Configuration changes are not reported as foreground changes.
  */
 package com.prirerex.Android;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.adobe.creativesdk.foundation.AdobeCSDKFoundation;
 import com.adobe.creativesdk.foundation.auth.IAdobeAuthClientCredentials;
@@ -41,12 +45,21 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class MainApplication extends Application implements IAdobeAuthClientCredentials {
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
 
+    /**
+     * Notified on the main thread when the process gains its first started activity or loses its
+     * last one. An activity recreated for a configuration change does not cause a notification.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isInForeground);
+    }
+
     private static Context _context;
     private static MainApplication _application;
     /**
@@ -56,10 +69,25 @@
     private static UnversionedReference<Publication> _publication;
 
     /**
-     * Written only through setCurrentActivity. Nothing here resets it, so it holds whatever was
-     * set last, including null.
-     */
-    private static Activity _currentActivity;
+     * Written through setCurrentActivity and cleared by the lifecycle tracker when that activity
+     * is destroyed, so it never outlives the activity it points at. It may be null.
+     */
+    private static volatile Activity _currentActivity;
+
+    /**
+     * Number of activities of this process that are currently started. Changed only by the
+     * lifecycle tracker, on the main thread.
+     */
+    private static volatile int _startedActivityCount = 0;
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start, so that a rotation is not reported as leaving the foreground.
+     */
+    private static volatile boolean _isChangingConfigurations = false;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners =
+        new CopyOnWriteArrayList<ForegroundListener>();
     private ObjectGraph _graph;
 
     // Whether the first activity of this process has yet to be launched
@@ -76,6 +104,9 @@
         // constructor injection read these statics.
         _context = getApplicationContext();
         _application = this;
+        // Registered before any activity can be created so that every start, stop and destroy of
+        // this process's activities is seen.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         try {
 
@@ -204,6 +235,10 @@
         return filesDir;
     }
 
+    /**
+     * The activity last passed to setCurrentActivity, or null once that activity has been
+     * destroyed.
+     */
     public static Activity getCurrentActivity() {
         return _currentActivity;
     }
@@ -268,6 +303,35 @@
         _isFirstActivityLaunch = isFirstActivityLaunch;
     }
 
+    /**
+     * Whether at least one activity of this process is started. An activity that is being
+     * recreated for a configuration change counts as still started.
+     */
+    public static boolean isInForeground() {
+        return _startedActivityCount > 0 || _isChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            _foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean isInForeground) {
+        DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication foreground changed: %s", isInForeground);
+        for (ForegroundListener listener : _foregroundListeners) {
+            listener.onForegroundChanged(isInForeground);
+        }
+    }
+
     @Override
     public String getClientID() {
         return "YOUR_CLIENT_ID";
@@ -307,4 +371,59 @@
         return getAppContext().getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Follows the lifecycle of every activity in the process. It keeps the started count behind
+     * isInForeground, reports foreground changes and drops the current activity once it is
+     * destroyed. All callbacks arrive on the main thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
+            // A start that follows a configuration change replaces an activity that never left
+            // the screen, so it is not a return to the foreground.
+            if (_startedActivityCount == 1 && !_isChangingConfigurations) {
+                dispatchForegroundChanged(true);
+            }
+            _isChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+            }
+            _isChangingConfigurations = activity.isChangingConfigurations();
+            if (_startedActivityCount == 0 && !_isChangingConfigurations) {
+                dispatchForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is cleared. Another activity being destroyed leaves the
+            // current one alone.
+            if (_currentActivity == activity) {
+                DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication clearing destroyed current activity: %s", activity);
+                _currentActivity = null;
+            }
+        }
+    }
+
 }
